Every field on the car listing bean is raw text, so a price like "12,5", a car amount of "0" or "abc", a VIN with the wrong length, or a phone number made of letters all pass through unnoticed. Each screen that builds the bean would have to repeat its own parsing and checks.

The bean itself should be able to report which of its filled-in fields are malformed, and give parsed views of price, amount and VIN. The stored text, the setters and what is sent onward must stay exactly as they are. Which fields are required stays with each screen.

The bean holds a car listing as 26 String fields with plain setters and getters. The class comment says so directly: setters store their arguments unchanged, and parsing, defaults and null handling fall to callers. The field comments repeat the point for the fields where it matters most. The VIN has no length or character check. The price stays the string it was given. The car amount is text that a caller must parse and guard against non-numeric input. The contact phone is not format-checked. Nothing in the class can tell a caller that one of these values is unusable.

That design is fine for transport, but it pushes the same small checks into every screen. At least three activities build a `SaveCarInfo`. The special-car screen fills amount, contact name and phone straight from `getText().toString()`. The audit screen fills the production date and config text the same way. Each screen that wants to stop a bad submission has to parse `data_price` and `data_car_amount` itself and decide what a good VIN or phone looks like. Those rules are about car listings, not about any one screen, so the bean is the natural place to keep them once.

I do not want to touch the setters or the stored text. A setter that trimmed, upper-cased or rejected values would change what existing callers get back from the getters. It would also change what is sent onward, and the audit screen deliberately stores an empty failure reason. So the stored Strings stay exactly as given. Everything new is read-only: it looks at the current fields and reports. Any caller that never calls the new methods sees no difference.

I also want to keep "required" separate from "malformed". Which fields must be filled differs by flow. The special-car screen sets brand, model, amount and contact data but no id. The audit screen sets an id and clears the failure reason. The id comment says nothing here makes it required, and I leave that true. The new check therefore only reports fields whose text is present but wrong. A null or blank field is never reported, and required-ness stays with the screens.

For the parsed views I add three plain methods: `priceAsDecimal()`, `carAmountAsInteger()` and `normalizedVin()`. I deliberately avoid a `get` or `is` prefix. The bean is probably turned into a request body somewhere, and a getter-based JSON mapper would pick up a new `getPriceValue()` as an extra property. That would change what the server receives. With these names, no reflective mapper sees a new property, and the new constants are static, so field-based serializers ignore them too.

`priceAsDecimal()` returns a `BigDecimal` built from the trimmed text, or null when the text is null, blank or unparseable. I pick `BigDecimal` over `double` because the price comment promises no rounding. For "12.5", `new BigDecimal("12.5")` keeps exactly 12.5 with scale 1, where a double could not promise that. For "12,5" it returns null, where today a caller would get a NumberFormatException if it parsed the text naively. `carAmountAsInteger()` does the same with `Integer.valueOf`: "3" gives 3, " 3 " gives 3 after trimming, and "3.0" or "abc" give null.

`normalizedVin()` returns the trimmed VIN upper-cased with `Locale.ROOT`, or null when blank. The explicit locale matters. On a device set to Turkish, a plain `toUpperCase()` would turn a lower-case i into a dotted capital. That would make an otherwise correct-looking VIN fail the character check for a reason the user cannot see.

The central method is `invalidFields()`. It returns a new list with the names of the malformed fields, using the field names themselves as stable keys ("data_vin_number", "data_price", "data_car_amount", "data_contact_phone"). A screen can map those keys to its own messages, and the bean carries no user-facing text. The checks run in declaration order, so the list order is predictable. An empty list means nothing present is malformed.

Each rule is kept narrow. A VIN must be 17 characters after normalising, using only digits and the letters A to Z without I, O and Q, which the VIN alphabet excludes. A price must parse and must not be negative; zero is allowed, since a listing on request might carry 0. An amount must parse as an integer of at least 1. A phone may start with a plus and may contain spaces and hyphens; everything else must be digits, between 7 and 15 of them.

There are checks I leave out on purpose, even though the field comments hint at them. The province comment notes that nothing stops `data_province` from also appearing in `data_no_sales_province`. However, the separator for several no-sales provinces is decided outside this class, and a substring test could match one province name inside another. The production date has no agreed format here. The status and failure reason have no defined link. Guessing at any of these would invent rules the rest of the program may not share, so they stay as they are.

Some comments become false and need mending. The class header must say that the bean now offers parsed, read-only views and a malformed-field check, while setters still store text unchanged. The VIN and phone comments must say the setter does not check but `invalidFields()` does. The amount comment must stop telling callers they must parse it themselves, and point at `carAmountAsInteger()` instead. The price comment gains a pointer to `priceAsDecimal()`, while its no-rounding statement stays true.

Two examples. A bean with VIN "lsvaa4182e2123456", price "12.5", amount "3" and phone "138-0013-8000" gives an empty list. The VIN normalises to 17 allowed characters, the price is 12.5, the amount is 3, and the phone has 11 digits. Today none of these values is looked at. Change the VIN to contain an O, the amount to "0" and the phone to "12345", and the list becomes data_vin_number, data_car_amount and data_contact_phone, in that order. A bean with every field null, or the empty strings some screens set, gives an empty list and null from all three parsed views.

A test should pin down the following. Blank and null fields are never reported. Each rule is checked at its bounds: 16 and 18 character VINs, 6 and 16 phone digits, a price of "0" and "-0.01", amounts "0" and "1". The VIN check must pass under a Turkish default locale. The getters must still return the exact text given to the setters, including surrounding spaces.

One side effect needs checking. The bean implements Serializable without a fixed serialVersionUID, so adding public methods changes the computed one. The bean most likely only travels between activities inside one installed build, where this is harmless. If it is ever written to disk and read back by another version, that path should be checked before relying on it.

@@ -2,15 +2,33 @@
  * Carries one car listing as 26 String fields: id, brand, series, model and VIN, colours and
  * image, price and amount, contact details, region and province, production and emission data, and
  * status, failure reason and sales data. Every field, including price, amount, flags and dates, is
- * plain text. Setters store their arguments unchanged and getters return them, so parsing,
- * defaults and null handling fall to callers. Accessors run in roughly reverse field order, which
- * has no effect on behaviour.
+ * plain text. Setters store their arguments unchanged and getters return them, so defaults and
+ * null handling fall to callers. On top of the stored text the bean offers read-only parsed views
+ * of price, amount and VIN, and invalidFields() names the fields whose text is present but
+ * malformed; none of these alter what is stored or what the getters return, and which fields are
+ * required is still decided by callers. Accessors run in roughly reverse field order, which has no
+ * effect on behaviour.
  */
 package com.taldabex.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SaveCarInfo implements Serializable {
+    /**
+     * Length of a well-formed VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Fewest and most digits accepted in a contact phone once spaces, hyphens and a leading plus
+     * are set aside.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     /**
      * Id text; nothing here makes it required, so a bean may be built and sent without one.
      */
@@ -19,7 +37,8 @@
     String data_series_name;
     String data_model_name;
     /**
-     * VIN as free text with no length or character check.
+     * VIN as free text; the setter does no length or character check, but invalidFields() reports
+     * a present VIN that is not 17 allowed characters.
      */
     String data_vin_number;
     String data_image_url;
@@ -34,18 +53,20 @@
     String data_source_region;//来源
     /**
      * Price as text, so a value like 12.5 stays the string "12.5" and no rounding or unit
-     * conversion occurs here.
+     * conversion occurs here. priceAsDecimal() gives the exact parsed value without changing the
+     * stored text.
      */
     String data_price;
     /**
-     * Car amount is text rather than a number; a caller summing amounts must parse it and handle
-     * non-numeric input itself.
+     * Car amount is text rather than a number; carAmountAsInteger() parses it and returns null for
+     * blank or non-numeric input, so a caller summing amounts still decides how to treat null.
      */
     String data_car_amount;
     String data_car_type;//车型
     String data_car_type_comment;//车型描述
     /**
-     * Contact name and phone are independent strings; the phone is not format-checked.
+     * Contact name and phone are independent strings; the setter does not format-check the phone,
+     * but invalidFields() reports a present phone that is not a plausible number.
      */
     String data_contact_name;
     String data_contact_phone;
@@ -203,6 +224,21 @@
         this.data_car_amount = data_car_amount;
     }
 
+    /**
+     * Returns the car amount parsed as a whole number, or null when the text is null, blank or not
+     * an integer. The stored text is left as it is.
+     */
+    public Integer carAmountAsInteger() {
+        if (isBlank(data_car_amount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data_car_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getData_source_region() {
         return data_source_region;
     }
@@ -219,6 +255,21 @@
         this.data_price = data_price;
     }
 
+    /**
+     * Returns the price parsed exactly, with no rounding, or null when the text is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (isBlank(data_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getData_comment() {
         return data_comment;
     }
@@ -267,6 +318,17 @@
         this.data_vin_number = data_vin_number;
     }
 
+    /**
+     * Returns the VIN trimmed and upper-cased, or null when it is null or blank. The stored text is
+     * left as it is.
+     */
+    public String normalizedVin() {
+        if (isBlank(data_vin_number)) {
+            return null;
+        }
+        return data_vin_number.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getData_model_name() {
         return data_model_name;
     }
@@ -290,4 +352,70 @@
     public void setData_brand_name(String data_brand_name) {
         this.data_brand_name = data_brand_name;
     }
+
+    /**
+     * Returns the names of the fields whose text is present but malformed, in field order, as a
+     * new list. A VIN must be 17 digits or letters other than I, O and Q; a price must be a number
+     * that is not negative; a car amount must be a whole number of at least 1; a contact phone may
+     * start with a plus and hold spaces and hyphens, and must otherwise be 7 to 15 digits. Null or
+     * blank fields are never reported, so an empty list means nothing present is malformed.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(data_vin_number) && !isValidVin(normalizedVin())) {
+            invalid.add("data_vin_number");
+        }
+        if (!isBlank(data_price)) {
+            BigDecimal price = priceAsDecimal();
+            if (price == null || price.signum() < 0) {
+                invalid.add("data_price");
+            }
+        }
+        if (!isBlank(data_car_amount)) {
+            Integer amount = carAmountAsInteger();
+            if (amount == null || amount.intValue() < 1) {
+                invalid.add("data_car_amount");
+            }
+        }
+        if (!isBlank(data_contact_phone) && !isValidPhone(data_contact_phone)) {
+            invalid.add("data_contact_phone");
+        }
+        return invalid;
+    }
+
+    private static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String text = phone.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
